Binding a tab cell does more work than it needs to. Setting the content repaints the whole cell, and setting the selected state repaints it again even when that state is the one already showing, so the same icon is requested twice for most tabs in a bind. The selected and unselected looks are also spelled out as two near-identical blocks that can drift apart. Setting a selected state the cell already shows should cost nothing, and the two looks should share one way of painting. Either call order must keep working, and the appearance must stay as it is.

updateView is the only painter in this class, and it always does everything: it sets the text, decides whether the icon is hidden or loaded, sets the text colour and sets the background. Both initView and setSelectState end in it without any condition. The adapter calls initView with the text and the two URLs, then calls setSelectState with position == selectedIndex, so every bind runs the full routine twice. The comment on initView even says so.

The second run is usually pointless. In a row of tabs only one is selected, so most cells are bound with a flag of false, and a fresh cell starts with false because the adapter passes only a context to the constructor. Take text "Live", an unselected URL "a.png", a selected URL "b.png" and a fresh cell that is not the selected one. Today initView shows the icon and requests "a.png", then setSelectState(false) sets the same text, requests "a.png" again, and applies the same dark colour and drawable. After the change, initView does that work once and setSelectState(false) returns at once.

The obvious guard is to compare the incoming flag with the stored one, but that alone breaks a case that works today. A cell paints nothing in its init block, so a fresh cell shows whatever the layout defines. If setSelectState(false) is the first call on it, the flag already matches, yet the unselected colour and background have never been applied. The same trap exists for a cell constructed with tabSelected = true whose first call is setSelectState(true). I therefore need to know whether the cell has been painted at all, and I keep that as a private boolean that updateView sets when it finishes. The call is skipped only when the cell is painted and the flag is equal.

One case keeps its double paint. If a recycled cell last held false and is now bound as the selected tab, initView still paints with the old flag and requests "a.png", and then setSelectState(true) repaints and requests "b.png". That is what happens today, and the final look is right. Removing it would mean either posting the repaint for later, which risks a frame with stale content, or passing the selected state together with the content, which changes how the adapter binds. Neither seems worth it here, because in an ordinary bind it should only touch cells whose state really flips.

I leave initView painting unconditionally. It would be possible to compare the URLs as well and skip identical content, but then a rebind could no longer retry an icon whose load failed. With the check only on the selected flag, every bind whose URL for the current flag is not blank still issues a fresh request through initView. What a caller can notice is narrower: calling setSelectState repeatedly with the same value no longer triggers another icon request. I think that is the right meaning for a state setter, and the adapter does not depend on it since it always calls initView first.

Inside updateView the two branches differ in only three values: the URL, the text colour and the drawable. The rest, meaning the blank check, the visibility changes and the load call, is written twice. I move the icon handling into one private function that takes a URL, and the colour and background into another that takes those two values. The branch on tabSelected then simply picks the values for each look. The order stays text, icon, colour, background, and the colours and drawables are the same ones as before.

The icon function must keep both halves of the visibility logic. A null or blank URL hides the icon and requests nothing. A usable URL has to set VISIBLE explicitly, because a recycled cell can still be GONE from an earlier bind with an empty URL. For instance, a cell bound with an unselected URL of "" and then rebound with "a.png" goes from GONE to VISIBLE and requests "a.png", exactly as the present branches do.

Each paint also looks up the same three children over and over; the icon view alone is found twice when a URL is present. The children come from the layout inflated in init and nothing in the painting replaces them, so I look them up once and keep them in private properties. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit after the init block; placed with the other fields above it, the lookups would run before the inflation and find nothing.

A test should count icon requests and check the look. A fresh cell given initView and then setSelectState(false) should make one request, for the unselected URL. A following setSelectState(true) should make one more, for the selected URL, with white text. A fresh cell whose first call is setSelectState(false) should still get the dark text and the unselected background, and the same holds for a cell constructed as selected and first told true. A blank URL followed by a real one should leave the icon visible. The comments that say every setter repaints and every bind repaints twice become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * A single tab cell that inflates item_tab into itself and keeps the tab text, two icon URLs and a
- * selected flag. Both public setters store their values and then call updateView, which repaints
- * everything from all four fields. As a result, initView and setSelectState can be called in
+ * selected flag. updateView repaints everything from all four fields. initView always calls it;
+ * setSelectState calls it only if the cell is still unpainted or the flag changes. The two can be called in
  * either order. The selected state uses white text and one background drawable; the unselected
  * state uses a dark text color and another drawable. Each state shows its own icon.
  */
@@ -32,6 +32,7 @@
      * Defaults to false through the JvmOverloads constructor.
      */
     private var tabSelected = tabSelected
+    private var painted = false//是否已经绘制过
 
     /**
      * No repaint happens here, so the cell shows the layout's defaults until initView or
@@ -41,38 +42,46 @@
         LayoutInflater.from(context).inflate(R.layout.item_tab, this)
     }
 
+    // These must stay below the init block: the children exist only after the layout is inflated.
+    private val tvText:TextView = findViewById(R.id.tv_text)
+    private val ivIcon:ImageView = findViewById(R.id.iv_icon)
+    private val llRoot:LinearLayout = findViewById(R.id.ll_root)
+
     /**根据选中状态更新文案、图标和背景*/
     private fun updateView() {
-        findViewById<TextView>(R.id.tv_text).text = text
+        tvText.text = text
 
         if(tabSelected) {
-            // A null or blank URL hides the icon instead of loading it.
-            if(selectedIconUrl.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-            } else {
-                // VISIBLE is set explicitly because a recycled cell may still be GONE from an
-                // earlier bind.
-                findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                ImageLoaderFacade.newRequest(context).load(selectedIconUrl).into(findViewById(R.id.iv_icon))
-            }
+            updateIcon(selectedIconUrl)
+            updateStyle(Color.WHITE, R.drawable.bk_video_bg_corner_4_3072f6)
+        }else {
+            updateIcon(notSelectedIconUrl)
+            updateStyle(Color.parseColor("#222222"), R.drawable.bk_video_bg_corner_4_ffffff)
+        }
+        painted = true
+    }
 
-            findViewById<TextView>(R.id.tv_text).setTextColor(Color.WHITE)
-            findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.bk_video_bg_corner_4_3072f6)
-        }else {
-            if(notSelectedIconUrl.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                ImageLoaderFacade.newRequest(context).load(notSelectedIconUrl).into(findViewById(R.id.iv_icon))
-            }
-            findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#222222"))
-            findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.bk_video_bg_corner_4_ffffff)
+    /**A null or blank URL hides the icon instead of loading it.*/
+    private fun updateIcon(iconUrl:String?) {
+        if(iconUrl.isNullOrBlank()) {
+            ivIcon.visibility = View.GONE
+        } else {
+            // VISIBLE is set explicitly because a recycled cell may still be GONE from an
+            // earlier bind.
+            ivIcon.visibility = View.VISIBLE
+            ImageLoaderFacade.newRequest(context).load(iconUrl).into(ivIcon)
         }
     }
 
+    /**更新文案颜色和背景*/
+    private fun updateStyle(textColor:Int, backgroundRes:Int) {
+        tvText.setTextColor(textColor)
+        llRoot.setBackgroundResource(backgroundRes)
+    }
+
     /**
-     * This repaints with the current selected flag; the adapter then calls setSelectState, so each
-     * bind repaints twice.
+     * This repaints with the current selected flag; the adapter then calls setSelectState, which
+     * repaints a second time only when the flag changes.
      */
     fun initView(text:String?, notSelectedIconUrl:String?, selectedIconUrl:String?) {
         this.text = text
@@ -81,7 +90,14 @@
         updateView()
     }
 
+    /**
+     * Does nothing when the cell already shows this state. An unpainted cell is always painted,
+     * because it still has the layout's defaults.
+     */
     fun setSelectState(tabSelected:Boolean) {
+        if(painted && this.tabSelected == tabSelected) {
+            return
+        }
         this.tabSelected = tabSelected
         updateView()
     }
